The application class handles Koin's lifecycle wrongly in two cases. buildAppModules is documented to start Koin when it is not up yet, but it always starts it, so a call while Koin is running throws. reboot stops Koin before it knows whether there is a launcher activity to return to; if there is none, it fails with every dependency already gone.

Calling buildAppModules while Koin is running should leave Koin as it is. reboot should leave the app running with its dependencies intact when nothing can be relaunched. Normal launch and normal reboot must behave as they do now.

The KDoc on buildAppModules says that it starts Koin when it is not up yet, but the body calls startKoin with no condition. onCreate has already started Koin by the time most code can reach the application object, and the comment in onCreate states that starting Koin again while it runs throws. So the usual state of the process is exactly the one in which buildAppModules fails. The documented behaviour is the sensible one, and the body has to be brought into line with it.

The second problem is the order of work in reboot. It calls stopKoin first and only then asks the package manager for the launch intent. getLaunchIntentForPackage returns null when the package has no launchable activity, for example because the launcher component is disabled. The safe call on addFlags tolerates that null, but the next statement passes it to context.startActivity, which throws. At that point Koin is already stopped, so anything that survives the exception can no longer resolve a dependency.

For buildAppModules I ask Koin itself whether it is running, through GlobalContext.getOrNull(), which comes from the same package as startKoin and stopKoin. A boolean field in the application would be a second record of the same fact. It would go wrong as soon as something else starts or stops Koin, and tests do start Koin with modules built by ModuleConfig.buildModules and a plain SmokeFreeApplication instance. Catching the exception from startKoin is also possible, but prepareForLaunch could then run before the failure, and a real configuration error could be mistaken for a harmless second call.

The check brings one further requirement. At present buildAppModules calls prepareForLaunch and buildModules inside the startKoin block, whereas onCreate does that work before it. Depending on the Koin version, the instance is probably registered before the block runs, so a failure inside the block could leave an empty Koin registered. With the new check, a later call would take that empty instance for a working one and return. I therefore want both paths to build the modules first and start Koin afterwards, and the simplest way is one private function, startKoinForLaunch, that holds the sequence onCreate already uses.

onCreate calls startKoinForLaunch without any check. A new process has no Koin yet, and if one does exist there, the present exception is a useful signal that I do not want to hide. The launch sequence is unchanged: EmojiCompat.init, then prepareForLaunch, then buildModules, then startKoin. Only buildAppModules decides whether a start is needed, because only its contract speaks of Koin possibly being up already.

In reboot I look up the intent first and return if it is null, before touching Koin. The alternative of killing the process anyway would close the app without bringing it back, which is worse for the user than carrying on. The cost is that the caller gets no restart and no exception, so I state that in a KDoc comment. When an intent exists, the flags, the order of stopKoin before startActivity, and the final kill all stay as they are. The lookup and addFlags merely happen before stopKoin, and neither of them needs Koin.

Two concrete cases show the difference. After a normal onCreate, buildAppModules(true) currently reaches startKoin a second time and throws; with the check, getOrNull() returns the running instance, and the function returns without calling prepareForLaunch again. If Koin has been stopped, the same call finds null and starts Koin with freshly built modules, as it does now. For reboot with a null launch intent, the present code stops Koin and then throws in startActivity; the new code returns with Koin still running. With a valid intent, both versions stop Koin, start the activity and kill the process.

The check and the start are not atomic, so two threads calling buildAppModules together could both see null, and the second start would still throw. That is no worse than today, and calls probably come from the main thread, so I add no lock. The enableGaMode argument is ignored now and stays ignored, because the flag follows the install status; I only make the comment say so plainly. The file header also needs to change, since the order it describes now lives in startKoinForLaunch rather than in onCreate.

A test should call buildAppModules while Koin is running and assert that GlobalContext still returns the same instance, then stop Koin, call it again and assert that one is present. For reboot, a context whose package manager returns a null launch intent should leave Koin running and start no activity. The successful path ends in Process.killProcess, so a test of it needs that call replaced or shadowed, and should check that the activity is started with both flags.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process by wrapping the base context for localization, configuring
  * downloadable emoji fonts, then building dependency modules from the launch install status and
- * starting Koin. Order in onCreate matters: LaunchManager.prepareForLaunch must run first because
- * ModuleConfig.buildModules takes its result, and Koin must be running before any dependency is
- * resolved. reboot stops Koin, relaunches the launcher activity in a new task, and then kills the
- * current process, so the next onCreate builds its modules afresh.
+ * starting Koin. Order in startKoinForLaunch matters: LaunchManager.prepareForLaunch must run first
+ * because ModuleConfig.buildModules takes its result, and Koin must be running before any
+ * dependency is resolved. buildAppModules makes the same start, but only while Koin is not running.
+ * reboot stops Koin, relaunches the launcher activity in a new task, and then kills the current
+ * process, so the next onCreate builds its modules afresh. Without a launcher activity to relaunch,
+ * reboot leaves Koin and the process running.
  */
 package com.garmerio.smokefree
 
@@ -21,6 +23,7 @@
 import com.garmerio.smokefree.tools.extensions.getLocalizedContext
 import com.garmerio.smokefree.tools.modules.ModuleConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -53,10 +56,20 @@
             setReplaceAll(true)
         }
         EmojiCompat.init(config)
+        // A new process has no Koin yet, so this start needs no check.
+        startKoinForLaunch()
+    }
+
+    /**
+     * Prepares the launch, builds the modules from its install status and only then starts Koin, so
+     * that a failure while building them leaves no Koin without definitions behind.
+     *
+     * Koin allows a single global start, and starting it again while it runs throws. A caller that
+     * may run after onCreate has to check for a running Koin first.
+     */
+    private fun startKoinForLaunch() {
         val installStatus = LaunchManager.prepareForLaunch(this)
         val modulesList: List<Module> = ModuleConfig.buildModules(installStatus, this)
-        // Koin allows a single global start, and starting it again while it runs throws, which is
-        // why reboot stops it first.
         startKoin {
             androidContext(this@SmokeFreeApplication)
             modules(modulesList)
@@ -64,22 +77,28 @@
     }
 
     /**
-     * Starts Koin when it is not up yet. The GA flag comes from the same install status that
-     * ModuleConfig reads, so the modules built here agree with it.
+     * Starts Koin when it is not up yet, and leaves a running Koin with its definitions as it is.
+     * The GA flag comes from the same install status that ModuleConfig reads, so the modules built
+     * here agree with that status and [enableGaMode] itself has no effect.
      */
     override fun buildAppModules(enableGaMode: Boolean) {
-        startKoin {
-            androidContext(this@SmokeFreeApplication)
-            modules(ModuleConfig.buildModules(LaunchManager.prepareForLaunch(this@SmokeFreeApplication), this@SmokeFreeApplication))
-        }
+        if (GlobalContext.getOrNull() != null) return
+        startKoinForLaunch()
     }
 
+    /**
+     * Restarts the app in a new process. Returns without stopping anything when the package has no
+     * activity to launch.
+     */
     override fun reboot(context: Context) {
-        stopKoin()
+        // Looked up while Koin is still running: without a launcher activity there is nothing to
+        // come back to, so the app carries on with the dependencies it has.
         val mStartActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP drops
         // any activities above the launcher one.
-        mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        stopKoin()
         context.startActivity(mStartActivity)
         // Killing the process after the launch is queued makes the fresh start run
         // Application.onCreate again.
